Case-insensitive comparison of bracket classes is wrong whenever a range runs across the upper-case letters and other characters. For example, [Z-a] or [A-z] or [0-Z]. Each endpoint is lower-cased on its own. That can reverse a range so it matches nothing, drop the punctuation between 'Z' and 'a', or add characters the class never held. The same thing happens to the other token's range during matching. Matching and containment should treat such a class, case-insensitively, as exactly the lower-case image of its characters. Behaviour for purely alphabetic or non-alphabetic ranges should stay as it is today.

The class stores each bracket range twice. The originals go in minChars and maxChars. A second pair, lcMinChars and lcMaxChars, is used when caseSensitive is false. addRange builds the second pair by lower-casing the two endpoints separately: an endpoint between 'A' and 'Z' gets 'a' - 'A' added and anything else is kept. That is only right when the whole range lies inside A..Z or entirely outside it. A bracket parser feeds this class arbitrary bounds, since the basename code calls addRange(rangebottom, ch) with whatever the user wrote. So the mixed cases are reachable.

Three concrete failures follow from lowering the endpoints independently. For addRange('Z', 'a') the lower-case pair becomes 'z'..'a', which is reversed, so nothing is ever inside it. For addRange('A', 'z') it becomes 'a'..'z', and the characters '[' through '`' silently vanish. For addRange('0', 'Z') it becomes '0'..'z', which wrongly gains '[' through '`'. The class header comment promises lower-cased copies "kept in step", and they are, one for one. But they do not describe the same set of characters.

contains suffers directly. For a fixed character it lowers the character and searches the lower-case lists. With [Z-a] and the fixed char 'z', the test is 'z' >= 'z' and 'z' <= 'a'. That is false, so contains returns negation, which is false for a plain class, although the class holds 'Z'. In the range-against-range path, otherMinChars and otherMaxChars also come from the other range's lower-case lists, so the same distortion enters from both sides.

matches has its own copy of the mistake. When neither side is negated and the test is case-insensitive, it lowers fromArgs.minChar and fromArgs.maxChar independently before the interval-overlap test. Take this class as [_] and the other as [A-z]. Under the present lines the other range becomes 'a'..'z', and the overlap test needs '_' <= 'z' and '_' >= 'a'. The second condition fails because '_' is 0x5F and 'a' is 0x61, so matches returns false even though '_' is in [A-z].

The right notion is the lower-case image of a range. Characters below 'A' stay, characters above 'Z' stay, and the part inside A..Z moves to a..z. That gives at most three pieces. Those pieces can overlap each other or touch earlier ranges; [A-z] gives a..z twice plus '['..'`'. So I want the lower-case lists kept sorted and merged, with overlapping or adjacent intervals joined into one. Then [A-z] folds to the single interval '['..'z', and [Z-a] folds to '['..'a' plus 'z'..'z'.

I will put this in two private static helpers. One folds a range into its pieces, and the other inserts one interval into a sorted, disjoint pair of lists, merging as it goes. They are static and take the lists as parameters, so matches can reuse the folding on the other token's range with scratch lists. An instance method tied to the lc fields would not allow that. The insert walks past intervals that end more than one below the new start. It then swallows every interval whose start is at most one past the new end, widening the new bounds, and inserts the result at that index. The comparisons are done in int arithmetic through the +1, so '\uffff' cannot wrap.

Another option would be to keep the lists parallel and store a list of pieces per original range. That would make every consumer loop over nested lists, and the parallel indexing only matters to matches today. The contains loops already iterate myMinChars.size() and otherMinChars.size() on whichever pair they picked, so they work unchanged with a folded pair of different length.

matches is the one place that reads lcMinChars while bounding the loop by minChars.size(). That is only safe because the lists are parallel. So matches now picks myMinChars and myMaxChars the same way contains does, and bounds its loop by the chosen list. For the other side it builds scratch lists. Case-sensitively it holds the raw fromArgs interval unchanged, which keeps today's behaviour exactly. Case-insensitively it holds the folded pieces. The overlap test then runs over every pair of intervals. It no longer writes lowered values back into fromArgs, which nothing after the test reads anyway: the next getNext overwrites minChar and maxChar.

addRange keeps its contract. A zero maxChar still means a single character, and a reversed range is still dropped. I normalise maxChar to minChar first and then test for reversal; that is equivalent to the old condition. The originals are stored exactly as before, so getFirst and getNext still hand out the ranges in insertion order with the raw bounds. That matters because matches on another class iterates them through WCTokenArgs, and the negated branches cast back to WCRange and call contains. The only difference is that the lower-case pair is now built by the folding helper instead of two endpoint tweaks.

The folding helper also returns at once on a reversed interval. addRange never passes one, but matches folds whatever the other token hands out. A reversed interval should stay empty rather than produce odd fragments. The negation branches of matches and both branches of contains need no logic change; they improve automatically because they rely on the lower-case lists.

Purely alphabetic and purely non-alphabetic ranges give the same sets as before. 'A'..'C' still folds to a..c and '0'..'9' stays '0'..'9'. The only visible difference there is that several added ranges may now merge into fewer lower-case intervals, which no test of membership can observe. Case-sensitive behaviour is untouched. The fixed-character path in contains still lowers only A..Z, matching how the lists are folded.

With the new lines, [Z-a] case-insensitively folds to '['..'a' and 'z'..'z'. contains with fixed char 'Z', lowered to 'z', finds it in the second interval and returns true, or false for a negated class. matches of [_] against [A-z] folds the other side to '['..'z'. Then '_' <= 'z' and '_' >= '[' both hold, so the result is true. [0-Z] folds to '0'..'@' and 'a'..'z', so '_' is no longer reported inside it.

A test should pin down those three mixed cases for both contains and matches, case-insensitively. It should also check that [A-Z] against [a-z] still matches and contains. And it should check that case-sensitive results for [A-z] against [_] stay true as today, since the raw bounds there were never folded. The file header comment is now false about copies being kept in step, so it must say the lower-case side is a sorted, merged image. The addRange example comment needs the same small correction.

@@ -1,8 +1,9 @@
 /*
- * Holds a bracket character class as parallel lists of inclusive lower and upper bounds, with
- * lower-cased copies kept in step for case-insensitive tests, plus a negation flag. addRange fills
- * the lists, getFirst and getNext hand the ranges out one at a time through a WCTokenArgs, and
- * matches and contains compare the class with other tokens.
+ * Holds a bracket character class as parallel lists of inclusive lower and upper bounds, plus a
+ * second pair of lists holding the lower-case image of the whole class as sorted, merged ranges
+ * for case-insensitive tests, plus a negation flag. addRange fills the lists, getFirst and getNext
+ * hand the original ranges out one at a time through a WCTokenArgs, and matches and contains
+ * compare the class with other tokens.
  */
 package telnerex.wcsubclients;
 
@@ -79,6 +80,8 @@
 			otherRange.negation = negation = true;
 			return contained;
 		}
+		// Case-insensitively both sides use their folded lists, which need not have as many
+		// entries as there were ranges added.
 		otherMinChars = caseSensitive ? otherRange.minChars : otherRange.lcMinChars;
 		otherMaxChars = caseSensitive ? otherRange.maxChars: otherRange.lcMaxChars;
 		for (i = 0; i < otherMinChars.size(); i++)
@@ -101,7 +104,9 @@
 
 	public boolean matches(WCToken from, boolean caseSensitive) {
 		boolean result = false, localFoundWCFlag;
-		int i;
+		int i, j;
+		ArrayList myMinChars, myMaxChars, fromMinChars = new ArrayList(),
+			fromMaxChars = new ArrayList();
 		char minChar, maxChar;
 		WCTokenArgs fromArgs = new WCTokenArgs();
 
@@ -112,27 +117,31 @@
 		while (localFoundWCFlag && !result) {
 			if (!(negation || fromArgs.negation)) {
 
-				if (!caseSensitive) {
-					if (fromArgs.minChar >= 'A' && fromArgs.minChar <= 'Z')
-						fromArgs.minChar = (char)(fromArgs.minChar + 'a' - 'A');		// make lower case
-					if (fromArgs.maxChar >= 'A' && fromArgs.maxChar <= 'Z')
-						fromArgs.maxChar = (char)(fromArgs.maxChar + 'a' - 'A');
-				}
-
-				for (i = 0; i < minChars.size() && !result; i++) {
-					if (caseSensitive) {
-						minChar = ((Character)minChars.get(i)).charValue();
-						maxChar = ((Character)maxChars.get(i)).charValue();
-					} else {
-						minChar = ((Character)lcMinChars.get(i)).
-							charValue();
-						maxChar = ((Character)lcMaxChars.get(i)).
-							charValue();
-					}
+				// Case-insensitively the other range is folded the same way as this class's own
+				// ranges, so a range that runs across the letters keeps its other characters.
+				fromMinChars.clear();
+				fromMaxChars.clear();
+				if (caseSensitive) {
+					myMinChars = minChars;
+					myMaxChars = maxChars;
+					fromMinChars.add(new Character(fromArgs.minChar));
+					fromMaxChars.add(new Character(fromArgs.maxChar));
+				} else {
+					myMinChars = lcMinChars;
+					myMaxChars = lcMaxChars;
+					addFoldedRange(fromArgs.minChar, fromArgs.maxChar, fromMinChars,
+						fromMaxChars);
+				}
+
+				for (i = 0; i < myMinChars.size() && !result; i++) {
+					minChar = ((Character)myMinChars.get(i)).charValue();
+					maxChar = ((Character)myMaxChars.get(i)).charValue();
 					// Two inclusive intervals share a character when each starts no later than the
 					// other ends: [a-c] and [c-e] give a<=e and c>=c, so true.
-					if (minChar <= fromArgs.maxChar && maxChar >= fromArgs.minChar)
-						result = true;
+					for (j = 0; j < fromMinChars.size() && !result; j++)
+						if (minChar <= ((Character)fromMaxChars.get(j)).charValue() &&
+							maxChar >= ((Character)fromMinChars.get(j)).charValue())
+							result = true;
 				}
 				localFoundWCFlag = from.getNext(fromArgs);
 			} else if (negation && fromArgs.negation)
@@ -159,22 +168,66 @@
 
 	public void addRange(char minChar, char maxChar) {
 		// A zero maxChar means a single character; a reversed range such as ('z','a') is dropped
-		// without notice. Example: addRange('A','C') stores A..C and a..c.
-		if (maxChar != 0 && minChar > maxChar)
+		// without notice. Example: addRange('A','C') stores A..C, and a..c among the lower-case
+		// ranges; addRange('Z','a') stores Z..a, and [..a plus z..z among the lower-case ranges.
+		if (maxChar == 0)
+			maxChar = minChar;
+		else if (minChar > maxChar)
 			return;
 		minChars.add(new Character(minChar));
-		maxChars.add(new Character(maxChar != 0 ? maxChar: minChar));
-		// Lower-case copies for case-insensitive comparison
-		if (minChar >= 'A' && minChar <= 'Z')
-			minChar = (char)(minChar + 'a' - 'A');
-		if (maxChar >= 'A' && maxChar <= 'Z')
-			maxChar = (char)(maxChar + 'a' - 'A');
-		lcMinChars.add(new Character(minChar));
-		lcMaxChars.add(new Character(maxChar != 0 ? maxChar: minChar));
+		maxChars.add(new Character(maxChar));
+		// Lower-case image for case-insensitive comparison, kept sorted and merged
+		addFoldedRange(minChar, maxChar, lcMinChars, lcMaxChars);
 	}
 
 	public void addRange(char range) {
 		addRange(range, range);
+	}
+
+	/**
+	 * Adds the lower-case image of the inclusive range minChar..maxChar to the sorted,
+	 * non-overlapping lists lows and highs.  Upper-case letters inside the range become their
+	 * lower-case forms and every other character is kept, so a range that runs across the
+	 * letters is split into at most three pieces.  A reversed range adds nothing.
+	 */
+	private static void addFoldedRange(char minChar, char maxChar, ArrayList lows,
+		ArrayList highs) {
+		if (minChar > maxChar)
+			return;
+		if (minChar < 'A')
+			mergeRange(minChar, maxChar < 'A' ? maxChar : (char)('A' - 1), lows, highs);
+		if (minChar <= 'Z' && maxChar >= 'A')
+			mergeRange((char)((minChar > 'A' ? minChar : 'A') + 'a' - 'A'),
+				(char)((maxChar < 'Z' ? maxChar : 'Z') + 'a' - 'A'), lows, highs);
+		if (maxChar > 'Z')
+			mergeRange(minChar > 'Z' ? minChar : (char)('Z' + 1), maxChar, lows, highs);
+	}
+
+	/**
+	 * Inserts the inclusive range minChar..maxChar into the sorted, non-overlapping lists lows
+	 * and highs, joining it with every range it overlaps or touches.
+	 */
+	private static void mergeRange(char minChar, char maxChar, ArrayList lows,
+		ArrayList highs) {
+		int i = 0;
+		char lo, hi;
+
+		// Skip the ranges that end before the new one starts and do not touch it
+		while (i < lows.size() && ((Character)highs.get(i)).charValue() + 1 < minChar)
+			i++;
+		// Swallow every range that overlaps or touches the new one
+		while (i < lows.size() && ((Character)lows.get(i)).charValue() <= maxChar + 1) {
+			lo = ((Character)lows.get(i)).charValue();
+			hi = ((Character)highs.get(i)).charValue();
+			if (lo < minChar)
+				minChar = lo;
+			if (hi > maxChar)
+				maxChar = hi;
+			lows.remove(i);
+			highs.remove(i);
+		}
+		lows.add(i, new Character(minChar));
+		highs.add(i, new Character(maxChar));
 	}
 
 	private ArrayList	minChars = new ArrayList(), lcMinChars = new ArrayList(),
